When a shopper changes the billing address during checkout, saving it throws away the payment method already selected. If several methods come back, cash on delivery is selected, or a Cybersource method failing that, so the shopper can end up paying in a way they did not choose.

Saving an address should keep the current selection, whether chosen or preselected, while that method is still offered. If a selected Cybersource method is gone but another one is offered, select that one. A lone method is still always selected, and today's preference applies otherwise. Saved cards must load for a kept Cybersource method too.

After a successful address update, the code computes `selectedMethod` from `paymentMethodsList` alone. A list of one gives its only element. A longer list gives the method whose code is "cashondelivery", then the first for which `isCybersource()` is true, then null. Nothing in that decision looks at what was selected before the save, so each successful save starts the choice again from the default.

That is right for the first save, when there is probably no selection yet. It is wrong when the shopper goes back to correct a street or a phone number after choosing how to pay. The choice silently moves to cash on delivery whenever that is offered, and a shopper who does not look again places the order with the wrong method. The earlier selection should therefore take part in the decision, ahead of the default preference.

The earlier selection is available from `currentState`, which is read once the repository call has returned. I want to take `selectedPaymentMethod` from there and not from a read before the request. The request suspends, so the selection may change while it runs, and the latest choice is the one to respect. I also considered a parameter through which the caller passes the method to keep. That would make every caller responsible for something the state already holds, so the signature stays as it is.

The lookup has to go by `code`, and the result has to be the element of the new list. The response probably contains new objects whose other details may differ from the old ones, so carrying the old object over could leave a selection that does not belong to the list on offer. For example, suppose "banktransfer" is selected and the new list holds "cashondelivery" and "banktransfer". The present `when` gives "cashondelivery". With the change, the lookup by code finds "banktransfer" in the new list and that element is selected.

Cybersource methods need one more step. The present code takes the first method that satisfies `isCybersource()`, which suggests that more than one code can qualify. Suppose the selected method has the code "card_a" and satisfies `isCybersource()`, and the new list holds "cashondelivery" and "card_b", where "card_b" satisfies it too. The present code selects "cashondelivery". Under the new rule no code matches "card_a", but the earlier method was a Cybersource one, so "card_b" is selected. That stays closer to the shopper's decision than a switch to cash. An exact code match still comes first, so a shopper with two such methods on offer keeps the one they had.

The remaining cases keep their current results. A list of one still gives its only method, whatever was selected before. With no earlier selection, or with one that has no counterpart in the new list, the cash on delivery and then Cybersource preference applies, and null is still possible when neither is present. One consequence deserves mention: the state does not say whether a selection was made by the shopper or by this code. A lone method that was selected automatically is therefore also kept when a later save offers cash on delivery beside it. I accept that, because the shopper has already seen that method as selected.

The condition that dispatches `FetchSavedCreditCards` depends only on the final `selectedMethod`, so it covers a kept method without a new test. I leave it unconditional on purpose. After a move from "card_a" to "card_b", cards loaded earlier may not suit the new method, and skipping the load would need knowledge of what was loaded. A short comment should record this, and the header comment, which only says that one method is picked, has to describe the new order.

Tests should pin down the "banktransfer" case, the move from "card_a" to "card_b", and an exact match winning when the list holds two Cybersource methods. They should also cover a null earlier selection, an earlier method that is no longer offered, and a lone method that differs from the earlier one. For a kept Cybersource method, the test should check that `FetchSavedCreditCards` is dispatched. A last case should change the selection while the repository call is suspended and expect the later choice to survive.

@@ -1,8 +1,10 @@
 /*
  * Sends the billing address, with the shipping method and carrier from the given state, to the
  * address repository. It then stores the address and clears isLoading whatever the outcome. On
- * success it stores the returned payment methods and picks one, and a Cybersource pick triggers
- * loading saved cards. On failure it emits an ErrorState on the event channel.
+ * success it stores the returned payment methods and selects one of them. The earlier selection is
+ * kept if it is still offered, and an earlier Cybersource selection may move to another Cybersource
+ * method; otherwise a default is picked. A selected Cybersource method triggers loading saved
+ * cards. On failure it emits an ErrorState on the event channel.
  */
 package app.checkout.payment2
 
@@ -34,6 +36,8 @@
         shippingCarrierCode
     )
     val currentState = viewModel.getUiState()
+    // Taken from the state after the request, so a method selected while it was running counts too.
+    val previousMethod = currentState.selectedPaymentMethod
     viewModel.setUiState(
         currentState.copy(
             isLoading = false,
@@ -43,13 +47,23 @@
     when (result) {
         is SuccessResult -> {
             val paymentMethodsList = result.data
-            // Prefer cash on delivery, then a Cybersource method
+            val cybersourceMethod = paymentMethodsList.firstOrNull { it.isCybersource() }
+            // The earlier selection is matched by code, so that the selected method is always an
+            // element of the new list.
+            val keptMethod = previousMethod?.let { previous ->
+                paymentMethodsList.firstOrNull { it.code == previous.code }
+                    // Without an exact match, a Cybersource selection moves to the first
+                    // Cybersource method on offer.
+                    ?: cybersourceMethod.takeIf { previous.isCybersource() }
+            }
+            // Prefer the earlier selection, then cash on delivery, then a Cybersource method
             val selectedMethod = when {
-                // A lone method is picked whatever its code; with several and no cash-on-delivery
-                // or Cybersource match, the selection is null.
+                // A lone method is picked whatever its code; with several and no kept,
+                // cash-on-delivery or Cybersource method, the selection is null.
                 paymentMethodsList.size == 1 -> paymentMethodsList.single()
+                keptMethod != null -> keptMethod
                 else -> paymentMethodsList.firstOrNull { it.code == "cashondelivery" }
-                    ?: paymentMethodsList.firstOrNull { it.isCybersource() }
+                    ?: cybersourceMethod
             }
             // The state is read again here so this copy keeps the address and loading change made
             // above.
@@ -59,6 +73,8 @@
                     selectedPaymentMethod = selectedMethod
                 )
             )
+            // This also runs for a kept selection, because it may have moved to another Cybersource
+            // method than the one the cards were loaded for.
             if (selectedMethod?.isCybersource() == true) {
                 viewModel.onAction(FetchSavedCreditCards)
             }
